The banner fetch for the third row can put banners into the wrong row. The fetch keeps the holder it was started with and fills that holder's flipper whenever the response arrives. By then the holder may have been recycled and rebound to another row, which then shows the banners and makes its flipper visible. Banners also stay in a holder and keep flipping after it moves to another row, or after the server answers "No banners found". Banners should only ever appear in, and belong to, the third row. A late response for a holder that has moved on should be ignored.

Today the banner logic works like this. When position 2 is bound, onBindViewHolder makes the flipper visible and starts `new AsyncFetch(holder).execute()`. The fetch stores the holder in a field. In onPostExecute it parses the response and, unless `data` is "No banners found", it calls setVisibility(View.VISIBLE) on that holder's flipper, clears it with removeAllViews, and appends one ImageView per webpath through setFlipperImage. setFlipperImage calls startFlipping. For every other position the bind only sets the flipper and the banner card to GONE.

The weakness is that nothing ties a fetch's result to the bind that started it. RecyclerView reuses holders, and the request can take up to 15 seconds to connect plus up to READ_TIMEOUT for each read. So the holder that showed the third row may have scrolled away before the response arrives. It may sit in the recycled pool, or it may already be bound to some other position, say 10. onPostExecute does not know this. It makes the flipper of the row at position 10 visible and fills it with the third row's banners. The row at position 10 then shows a banner strip it should never have, until that holder is bound again.

The reverse direction is also broken. When a holder that showed the third row is rebound to another position, the else branch hides the flipper but leaves its children in place. startFlipping was called on it, and nothing stops it, so the flipper keeps cycling images that nobody sees. The "No banners found" branch behaves the same way. It hides the flipper, and its own comment admits that the earlier children stay.

A third, smaller case is two fetches for the same holder. This happens when position 2 is bound twice in a row, for example after a data change while the row is on screen. Both fetches run, and both results are applied in arrival order. If the older request answers last, its banners win. Example under the present lines: bind A starts fetch 1, bind B starts fetch 2, fetch 2 finishes, then fetch 1 finishes. The flipper ends with fetch 1's images. Under the new lines, fetch 1 finds itself out of date and returns, so the flipper keeps fetch 2's images.

I could check `holder.getAdapterPosition() == 2` in onPostExecute. That says nothing about whether this particular fetch is the newest one for the holder, so it does not solve the double-bind case. It also depends on layout state, which is awkward when onBindViewHolder is called directly on a holder. Our tests already do that, binding a holder to positions 3 and 0 by hand. Keeping a list of running fetches on the adapter and cancelling them would also work. But AsyncTask.cancel on a request that is already in flight only keeps onPostExecute from running, and the adapter would have to manage that list.

The simplest reliable signal is a generation counter on the holder. I give MyViewHolder an int field, bannerRequest. It is incremented at the start of every onBindViewHolder, whatever the position, and in a new onViewRecycled override. AsyncFetch takes the holder and the holder's current bannerRequest value in its constructor and keeps the value in a final field. onPostExecute first compares the holder's counter with its own value. If they differ, the holder has been rebound or recycled since the fetch started, so the method returns before touching bannerUrls or any view. Everything runs on the UI thread: binds, recycles, and onPostExecute all happen there. So a plain int is enough, and it needs no synchronisation or volatile. doInBackground never reads the counter.

For the leftover banners I add a small private helper, clearFlipper. It calls stopFlipping and removeAllViews on the holder's flipper. The else branch of the position check calls it before hiding the flipper, so a holder that showed the third row arrives clean at any other position. onViewRecycled calls it as well, so a holder in the pool stops animating at once and does not wait for its next bind. The "No banners found" branch calls it too, and I correct that branch's comment, which said the children stay. The normal banner branch is unchanged: it still calls removeAllViews before adding, and setFlipperImage still calls startFlipping after each addView.

When position 2 is bound, I do not clear the flipper before the fetch. If the same holder is simply rebound at position 2, its current banners stay visible until the new response replaces them, as they do today. If the holder comes from another position, the else branch or onViewRecycled has already emptied it, so nothing foreign can be shown. The comment above the execute call changes to say that only the fetch from the latest bind may fill the flipper.

Here is the worked example for the recycle case. Under the present lines, holder H binds position 2 and fetch F starts. The user scrolls, H is recycled and then bound to position 9, where the flipper is set to GONE. F finishes with two webpaths. The row at position 9 now shows a visible, flipping banner strip with two images. Under the new lines, binding position 2 raises H's counter to, say, 5, and F stores 5. Recycling raises it to 6 and empties the flipper. The bind at position 9 raises it to 7 and empties it again. When F finishes, 7 is not 5, so F returns, and the row at position 9 keeps a hidden, empty flipper.

Behaviour a caller can notice changes in these ways. A flipper that is not at position 2 is always empty after a bind, so getChildCount returns 0 for it. Our tests already expect 0 at position 4, and this now holds even if that holder once showed the third row. A "No banners found" response also leaves the flipper empty instead of holding stale children. The public constructor, MyViewHolder's public fields, the static fields, and the request URL and its parameters all stay as they are. AsyncFetch is private, so changing its constructor affects nothing outside the adapter.

Some parts stay as they are. The error paths in doInBackground still return exception text or "unsuccessful", and onPostExecute still logs the JSONException and adds nothing. The shared bannerUrls field keeps its meaning: it is only reassigned by a fetch that passed the check, within the same UI-thread call. The partial-parse behaviour is unchanged. URLs collected before a JSONException are still added after removeAllViews, now only for a current fetch.

I also update the file header so it says the fetched banners are applied only while the holder still shows that bind, and that other rows and recycled holders have their flippers emptied and stopped. The AsyncFetch holder field's comment changes to match.

A test should pin down three things. First, a fetch whose holder is bound to another position before onPostExecute runs leaves that holder's flipper with zero children and still GONE. Second, binding a holder that holds banners to position 3 or 0 leaves its flipper empty and not flipping. Third, a "No banners found" response empties the flipper.

@@ -5,8 +5,10 @@
  * and it installs two button listeners that send the row's data, mostly read back from those
  * views, to PersonDetailActivity. For the third row it starts an AsyncFetch, which requests banner
  * data on a background thread using location and service values from static fields of
- * PersonListActivity, then fills that row's flipper through setFlipperImage on the UI thread. The
- * static commentString and the bannerUrls field are shared by all rows and all fetches.
+ * PersonListActivity, then fills that row's flipper through setFlipperImage on the UI thread, but
+ * only if the holder has not been rebound or recycled since the fetch started. Every other row,
+ * and every recycled holder, has its flipper emptied and stopped. The static commentString and the
+ * bannerUrls field are shared by all rows and all fetches.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -124,14 +126,22 @@
         // movie is captured by the click listeners below, so each listener sends the record this
         // holder was bound to at that time; a later rebind replaces both listeners.
         final Person movie = moviesList.get(position);
+        // Every bind starts a new banner generation for this holder, so a fetch started for an
+        // earlier bind of the same holder finds its number out of date and drops its result.
+        holder.bannerRequest++;
         // The banner flipper is shown on the third row only
         if (position == 2) {
             holder.viewFlipper.setVisibility(View.VISIBLE);
             holder.cv_banner.setVisibility(View.GONE);
             // A new fetch starts every time position 2 is bound, including when the row scrolls
-            // back into view. Each fetch replaces the flipper's images with its own.
-            new AsyncFetch(holder).execute();
+            // back into view. Only the fetch started by the latest bind may fill the flipper, and
+            // it replaces the flipper's images with its own.
+            new AsyncFetch(holder, holder.bannerRequest).execute();
         } else {
+            // A holder that showed the third row still carries its banners and keeps flipping
+            // them while hidden, so they are stopped and removed before the holder shows another
+            // row.
+            clearFlipper(holder);
             holder.viewFlipper.setVisibility(View.GONE);
             holder.cv_banner.setVisibility(View.GONE);
         }
@@ -436,6 +446,26 @@
     }
 
     /**
+     * A holder leaving the screen gets a new banner generation, so a fetch still running for it
+     * cannot fill the flipper of a holder waiting in the pool or already showing another row. Its
+     * banners are stopped and removed at once.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bannerRequest++;
+        clearFlipper(holder);
+    }
+
+    /**
+     * Stops the holder's flipper and removes every banner it holds.
+     */
+    private void clearFlipper(MyViewHolder holder) {
+        holder.viewFlipper.stopFlipping();
+        holder.viewFlipper.removeAllViews();
+    }
+
+    /**
      * Adds one banner: a new ImageView stretched to fill the flipper and loaded by Glide with the
      * application context, so the load is tied to the application rather than to an activity.
      */
@@ -467,12 +497,19 @@
 
         /**
          * The holder bound at position 2 when the fetch started; onPostExecute updates its flipper
-         * and banner card.
+         * and banner card only while the holder still shows that bind.
          */
         MyViewHolder holder;
 
-        AsyncFetch(MyViewHolder holder) {
+        /**
+         * The holder's banner generation when the fetch started. A later bind or a recycle moves
+         * the holder on, and the result is then dropped.
+         */
+        final int request;
+
+        AsyncFetch(MyViewHolder holder, int request) {
             this.holder = holder;
+            this.request = request;
         }
 
         @Override
@@ -547,6 +584,11 @@
         @Override
         protected void onPostExecute(String result) {
             //this method will be running on UI thread
+            if (holder.bannerRequest != request) {
+                // The holder was rebound or recycled while the request ran, so it now shows another
+                // row, or the third row through a newer fetch; this result belongs to neither.
+                return;
+            }
 
             String data = "";
 
@@ -563,7 +605,9 @@
 
                 data = jObj.getString("data");
                 if (data.toString().equals("No banners found")) {
-                    // The flipper is hidden here, but its earlier children stay in place.
+                    // The flipper is hidden and emptied, so no earlier banners keep flipping out of
+                    // sight.
+                    clearFlipper(holder);
                     holder.viewFlipper.setVisibility(View.GONE);
                     holder.cv_banner.setVisibility(View.GONE);
                 } else {
@@ -645,6 +689,11 @@
          * class.
          */
         private AdView mAdView;
+        /**
+         * Counts the binds and recycles of this holder; a banner fetch applies its result only if
+         * the count is unchanged since it started. Read and written on the UI thread only.
+         */
+        int bannerRequest;
 
         public MyViewHolder(View view) {
             super(view);
